Only logLogin and logRegister can report a real account. Every quest, deal, payment, ad, custom, resolution and app-start event sends the device client id as the account id. Quest, deal and payment events also send "-1" as the account level. Games that have their own player accounts cannot tie those events to a player or see the level at which something happened.

Games need a way to tell the SDK the current account id and level once, update the level as the player progresses, and forget the account on logout. Games that never do this must keep getting exactly today's values.

Today two private helpers fill in missing account data for every event. accountIdOrDefault returns the caller's id when it is not empty and otherwise InterlakenCore.getClientId(). accountLevelOrDefault returns the caller's level when it is not empty and otherwise "-1". Almost every event builder calls them with a literal "". logQuestEvent, logPaymentEvent, logBuy and logSell call both. logAppStart, logResolution, the ad methods and logCustomEvent call accountIdOrDefault. Only logLogin passes a real id and level, and logRegister passes a real id.

So the game can never report its own player id outside of login and register. The level outside of login is always "-1". The comment on accountLevelOrDefault says as much: every caller except logLogin passes "", so only login can report a real level. The comment on logQuestEvent states that the account level is always "-1". This is the gap I want to close.

One option is to add account id and level parameters to every public log method. That would mean new overloads for quests, deals, payments, ads and custom events, which comes to twenty signatures. Games, which probably call through a Unity bridge, would have to thread the same two values through every call. The values barely change during a session, so a single piece of session state held by the SDK is the better fit. The SDK already keeps static state like this, such as statusCollector and the cached resolution.

Another option is to have logLogin remember whatever it is given. That would silently change what later events report for games that already call logLogin with a real account. It would also give no clean way to update the level or to log out. I prefer explicit public calls: setAccount(accountId, accountLevel), setAccountLevel(accountLevel) for level-ups, and clearAccount() for logout. logLogin and logRegister keep doing exactly what they do now with their arguments.

The core of the change sits in the two helpers, and every event inherits it for free. accountIdOrDefault checks the caller's id first. If that is empty, it uses the stored account id. If no account id is stored either, it falls back to the client id. accountLevelOrDefault follows the same order with "-1" as the last resort. The caller's non-empty argument keeps priority. logLogin("other", null) after setAccount therefore still reports "other" as the id, while its level comes from the stored value.

The stored values live in two private static fields next to statusCollector. Both start as null, so a game that never calls the new methods sees the same results as before, down to the exact strings. I make them volatile because the game may set them from its own thread while logging happens on another. Each helper reads its field once into a local, so a concurrent clearAccount cannot slip in between the empty check and the return and cause a null to go out.

The setters normalise empty input to null with TextUtils.isEmpty, which is the check the helpers already use. setAccount("", "5") therefore stores no id and the level "5". Events then report the client id and "5". This keeps one rule: a blank value means "not set". That matches how the helpers treat blanks today. setAccountLevel touches only the level, so a level-up does not need the id again. clearAccount nulls both fields, after which events fall back to the client id and "-1".

The values are only in memory, not written to SharedPrefUtil. Persisting them would change stored data and make a stale account survive a reinstall of the game's own login state. The game is expected to set the account again after each launch, and I say so in the setter's comment.

Take logBuy("sword") as an example. Under the present lines it logs account_id_s equal to the client id and account_level_s "-1". After setAccount("player42", "7"), the same call logs account_id_s "player42" and account_level_s "7". After setAccountLevel("8"), the next logQuestCompleted(3, 1200L) carries account_level_s "8" alongside complete_time_l 1200. After clearAccount(), logBuy("sword") reports the client id and "-1" again.

logLogin() with no arguments passes null for both, so after setAccount it now reports the stored account instead of the client id. The existing test that calls logLogin() and expects account_id_s to equal getCID() still holds as long as no account has been set beforehand. Because the state is static, tests that use setAccount should call clearAccount afterwards.

Several comments become false and have to be mended. The class comment says blank account ids become the client id and blank levels become "-1", and its list of static state needs the account. The comment on accountIdOrDefault says every caller passing "" reports the client id. The comment on accountLevelOrDefault says only login can report a real level. The comment on logQuestEvent says the level is always "-1". The comment on logLogin says null falls back to the client id and "-1". Each of these gets the new fallback order. The server id stays "unknown" everywhere, and I leave the class comment's statement about it alone.

Nothing about payload shape, key names or event types changes. Only the values under account_id_s and account_level_s do, and only once the game opts in. The analytics side sees the same fields it always did. No protocol or stored format is touched.

Tests should pin down several cases. With nothing set, logBuy still reports the client id and "-1". After setAccount("player42", "7"), quest, deal and payment events carry "player42" and "7". Ad and custom events carry "player42". setAccountLevel changes only the level. A non-empty argument to logLogin or logRegister still wins over the stored id. setAccount with empty strings behaves like no account. clearAccount restores the original defaults.

logRegister with a blank id now also picks up the stored account, which seems right for a game that sets the account before registering. Its gender check still runs before anything is logged, so an invalid gender still throws and sends nothing.

@@ -2,12 +2,13 @@
  * Exposes static tracking and sharing helpers that turn game and ad activity into analytics
  * events: each public log method fills a Bundle with fixed key names and hands it to the single
  * shared eventLogger with an integer event type. Private helpers fill in missing values: blank
- * account ids become the InterlakenCore client id, blank strings become "unknown" and blank
- * account levels become "-1". Many events also carry the app id and a server id that is always
- * "unknown". Separate paths forward events to Branch when SylaTecInitProvider enables it, read
- * cloud files as text, report consent and Europe status, and launch share intents through the
- * provider's current activity. Static state is the logger, a cached screen resolution and a status
- * collector.
+ * account ids become the account set through setAccount or else the InterlakenCore client id,
+ * blank strings become "unknown" and blank account levels become the level set through setAccount
+ * or setAccountLevel or else "-1". Many events also carry the app id and a server id that is
+ * always "unknown". Separate paths forward events to Branch when SylaTecInitProvider enables it,
+ * read cloud files as text, report consent and Europe status, and launch share intents through the
+ * provider's current activity. Static state is the logger, a cached screen resolution, a status
+ * collector and the current account id and level.
  */
 package com.sylatec.library;
 
@@ -132,6 +133,15 @@
     static UnityStatusCollectorInterface statusCollector;
 
     /**
+     * Account id and level set by the game through setAccount and setAccountLevel; they stand in
+     * for blank ids and levels in every event until clearAccount resets them. Both start null, so
+     * nothing changes for games that never set them. Volatile because the game may set them from a
+     * thread other than the one that logs.
+     */
+    private static volatile String currentAccountId = null;
+    private static volatile String currentAccountLevel = null;
+
+    /**
      * Maps 0, 1 and 2 to "O", "M" and "F"; any other value throws, so for example gender 3 raises
      * IllegalArgumentException.
      */
@@ -149,11 +159,17 @@
     }
 
     /**
-     * Falls back to the InterlakenCore client id when the id is null or empty, so every caller
-     * passing "" reports the client id.
+     * Falls back to the account id set through setAccount when the id is null or empty, and to the
+     * InterlakenCore client id when no account has been set either; so every caller passing ""
+     * reports the set account id, or the client id before one is set.
      */
     private static String accountIdOrDefault(String accountId) {
-        return TextUtils.isEmpty(accountId) ? InterlakenCore.getClientId() : accountId;
+        if (!TextUtils.isEmpty(accountId)) {
+            return accountId;
+        }
+        // Read once, so a concurrent clearAccount cannot turn the checked value into null.
+        String savedAccountId = currentAccountId;
+        return TextUtils.isEmpty(savedAccountId) ? InterlakenCore.getClientId() : savedAccountId;
     }
 
     /**
@@ -169,8 +185,9 @@
 
     /**
      * Shared builder for every quest overload: blank ids, names, types and statuses become
-     * "unknown", the account level is always "-1" and the server id "unknown", and overloads
-     * without a time pass -1 as completeTime.
+     * "unknown", the account level is the one set through setAccount or setAccountLevel, or "-1"
+     * when none is set, the server id is "unknown", and overloads without a time pass -1 as
+     * completeTime.
      */
     private static void logQuestEvent(int questIndex, String status, String questType, String questId, String questName, int progress, int times, long completeTime) {
         Bundle bundle = new Bundle();
@@ -249,11 +266,15 @@
     }
 
     /**
-     * Blank levels become "-1"; every caller except logLogin passes "", so only login can report a
-     * real level.
+     * Blank levels become the level set through setAccount or setAccountLevel, or "-1" when none is
+     * set; every caller except logLogin passes "", so the other events report only that set level.
      */
     private static String accountLevelOrDefault(String accountLevel) {
-        return TextUtils.isEmpty(accountLevel) ? "-1" : accountLevel;
+        if (!TextUtils.isEmpty(accountLevel)) {
+            return accountLevel;
+        }
+        String savedAccountLevel = currentAccountLevel;
+        return TextUtils.isEmpty(savedAccountLevel) ? "-1" : savedAccountLevel;
     }
 
     public static String getCID() {
@@ -535,7 +556,8 @@
     }
 
     /**
-     * A null id and level fall back to the client id and "-1".
+     * A null id and level fall back to the account set through setAccount, or to the client id and
+     * "-1" when none is set.
      */
     public static void logLogin() {
         logLogin(null, null);
@@ -664,6 +686,33 @@
 
     public static void setStatusCollector(UnityStatusCollectorInterface collector) {
         statusCollector = collector;
+    }
+
+    /**
+     * Sets the account that later events report when they carry no account of their own; a null or
+     * empty id or level leaves that part unset, so it falls back as before. The values are only
+     * held in memory, so the game sets them again after each launch.
+     */
+    public static void setAccount(String accountId, String accountLevel) {
+        currentAccountId = TextUtils.isEmpty(accountId) ? null : accountId;
+        currentAccountLevel = TextUtils.isEmpty(accountLevel) ? null : accountLevel;
+    }
+
+    /**
+     * Updates only the level, for example when the player levels up, and keeps the set account id;
+     * a null or empty level unsets it.
+     */
+    public static void setAccountLevel(String accountLevel) {
+        currentAccountLevel = TextUtils.isEmpty(accountLevel) ? null : accountLevel;
+    }
+
+    /**
+     * Forgets the set account, for example on logout, so events fall back to the client id and "-1"
+     * again.
+     */
+    public static void clearAccount() {
+        currentAccountId = null;
+        currentAccountLevel = null;
     }
 
     /**
